The tab strip built by BoardScaleTabAdapter is sized from the titles alone. When the pager has fewer pages than there are titles, the strip offers tabs with no page behind them, and tapping one lands on the pager's last page instead. The strip should never show more tabs than the pager has pages, and it should follow by itself when pages are added or removed, or when the pager gets another adapter. Without a pager, or while the pager has no pages yet, every title should keep its tab as today.

At present getCount returns titles?.size ?: 0 and nothing else. The class also holds pager, and its header says that a click on a title moves pager to that index, so every tab promises a page at the same position. Nothing checks that promise. The titles list and the pages come from two separate sources, and the strip listens to only one of them.

With five titles and a pager whose adapter has three pages, getCount gives 5 today. The tabs at index 3 and 4 have no page. ViewPager clamps an index beyond its last page, so a tap on the tab at index 4 ends on page index 2, which belongs to another title. The user sees the wrong board content and gets no hint that the tab is empty. With the new count the same input gives 3, so those two tabs are not offered at all.

I could instead ignore taps whose index is out of range. That would stop the jump to the wrong page, but it would leave tabs on screen that do nothing, and the line and the selected colour could never reach them. The count is where the promise is made, so the limit belongs there. The count becomes the smaller of the number of titles and the number of pages.

An empty pager needs separate treatment. BoardActivity creates this adapter with titles and viewPager, and the pager's own adapter may well be attached or filled after that. If zero pages meant zero tabs, the strip would vanish until the data arrives. So the limit applies only when the page count is above zero. A null pager, a pager without an adapter and an adapter without pages all give the full title count, which is today's result. A null titles list still gives 0.

Limiting the count is not enough on its own, because the navigator probably reads getCount only when it is given the adapter or told that the data changed. If the pager starts with three pages and grows to five, the strip would stay at three tabs, which would be a new fault caused by the limit. I therefore observe the pager's adapter with a DataSetObserver, and I use addOnAdapterChangeListener to move that observer when the adapter is replaced. The old adapter is unregistered before the new one is registered, so setting the same adapter twice does not register the observer twice, which would throw.

A rebuild of the strip is not free: it recreates the title views, so any badge placed on them would probably be lost. For that reason I remember the count that getCount last returned and call notifyDataSetChanged only when the newly computed count differs. With five titles, going from five pages to eight leaves the count at 5 and triggers nothing, while going from three pages to five changes it from 3 to 5 and does. Recording the value inside getCount, rather than when pages change, also keeps it right if a caller alters the titles list and notifies the navigator itself.

The listener on the pager is never removed. The tab adapter already holds the pager, and the two probably live and die with the same screen, so I accept that. Code that creates many tab adapters for one long-lived pager would collect listeners, and that is worth checking if such a caller exists. The constructor and its two parameters stay as they are, so the call in BoardActivity compiles unchanged.

Tests should pin down the count for five titles against three, five, eight and zero pages, which should be 3, 5, 5 and 5, and also for a null pager and for null titles. A second group should register an observer on the tab adapter, read getCount, and check that growing the pages from three to five notifies once while growing from five to eight does not notify. A last case should replace the pager's adapter and confirm that changes in the new adapter are followed and changes in the old one are not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with tabs for a ViewPager. getCount sizes the strip from
- * titles, and getTitleView builds one badge-wrapped ScaleTabLayoutTitleView per index whose click
+ * titles, limited to the pages that pager has, and the strip is rebuilt when a change of pages
+ * changes that count. getTitleView builds one badge-wrapped ScaleTabLayoutTitleView per index whose click
  * moves pager to that index. getIndicator builds a rounded line, and the line and the selected
  * title share the board_tab_selected color.
  */
@@ -8,6 +9,7 @@
 
 import app.track.ClickTracker
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -26,9 +28,28 @@
     val pager: ViewPager?
 ) : CommonNavigatorAdapter() {
 
+    // The count last returned by getCount, so that only a real change rebuilds the strip.
+    private var shownCount = 0
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshIfCountChanged()
+        }
+    }
+
+    init {
+        pager?.adapter?.registerDataSetObserver(pagesObserver)
+        pager?.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            // Unregister first: the old and the new adapter can be the same object.
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            refreshIfCountChanged()
+        }
+    }
+
     override fun getCount(): Int {
-        // A null titles list gives 0 tabs.
-        return titles?.size ?: 0
+        shownCount = tabCount()
+        return shownCount
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -65,4 +86,18 @@
         indicator.setColors(a_2.e(R.color.board_tab_selected))
         return indicator
     }
+
+    private fun tabCount(): Int {
+        // A null titles list gives 0 tabs.
+        val titleCount = titles?.size ?: 0
+        val pageCount = pager?.adapter?.count ?: 0
+        // Without a pager, or while it has no pages yet, every title keeps its tab.
+        return if (pageCount > 0) minOf(titleCount, pageCount) else titleCount
+    }
+
+    private fun refreshIfCountChanged() {
+        if (tabCount() != shownCount) {
+            notifyDataSetChanged()
+        }
+    }
 }
